Pulling down on the home screen does not behave like a refresh. The spinner runs for a fixed second and disappears before the request is even sent, so it says nothing about whether new content is on its way. A refresh also reopens the coupon dialogs the user has just closed, and if the hot-goods list comes back empty the old products stay on screen. The request should start at once, with the spinner lasting until it succeeds or fails. Unchanged coupon offers should stay closed after a pull, and an emptied goods list should show its empty message.

The pull handler today posts a delayed task for 1000 ms. When the task runs, it sets isRefresh, hides the spinner and only then calls initdata. The spinner therefore covers a wait in which nothing happens, and it is gone for the whole time the request is out. On a slow connection the user sees a second of animation, then a quiet screen, then a sudden change, or no change at all if the call fails.

The cause is that the handler treats the spinner as a timed decoration and nothing connects it to the callback that knows when the request ends. myResponse never touches swipeRefresh, and myError has an empty body. The field isRefresh looks like the start of such a link, because it is set just before the call. But it is never put back to false there, and the callback does not consult it.

I want the handler to set isRefresh and call initdata straight away, and to leave the spinner alone, since SwipeRefreshLayout already shows it when the gesture fires. The callback then hides it, at the top of myResponse and in myError. Hiding it first in myResponse matters: that covers an answer with isSuccess() false, and a problem while filling a section cannot leave the spinner turning. With the delay gone, Handler has no use in the handler any more and its import can go too.

A simpler option is to call setRefreshing(false) in both callback methods whatever the request was. That goes wrong if the user pulls while the first load is still out: the first answer would hide the spinner that belongs to the pull. So initdata copies isRefresh into a local value, fromPull, clears the field, and the callback keeps its own copy. Each request then knows whether a pull started it, and only that request stops the spinner.

I considered giving initdata a boolean parameter instead. It would work, but the isRefresh field would then sit beside it with no meaning. Reading the flag once and clearing it uses what the class already has and leaves the call in onLazyLoad as it is.

The second problem comes from the same reload. When getDisplay() is "1", the success branch builds a ListYHJDialog and shows it, and getDisplay2() does the same for a second one. Nothing separates a first load from a refresh, so a user who closes two dialogs and then pulls for fresh goods gets both back, with the same title and the same amounts.

Suppressing every dialog after a pull would be the blunt answer, and I think it is wrong. The server decides what is on offer, and a pull may be the first moment a new coupon arrives. What annoys is the repeat. So I remember, per dialog, a short text made of the title and the two cash values of each row, which is exactly what the dialog is given. After a pull, the dialog stays closed only if that text equals the one from the previous successful answer.

Take an answer with display "1", title "A" and one row with youhui_cash 5 and youhui_man_cash 50. Today the first load opens the dialog, and a pull returning the same data opens it again. With the new behaviour the first load opens it and stores "A", a line break and "5/50". The pull builds the same text, finds it equal, and opens nothing. If the next pull brings 8 and 50, the text ends in "8/50", differs, and the dialog opens.

The two dialogs need separate memories. With one shared set of offers already shown, a load whose first and second offers happen to match would lose the second dialog, and today both appear. Two fields, shownOffer and shownOffer2, avoid that. When the server switches a display flag off, the matching field goes back to null, so switching it on again counts as a new announcement. A load that does not come from a pull always shows what the server asks for, as it does now.

The third problem is in the hot-goods grid. If limittime_goodslist is empty or absent, the code only calls setEmptyView on sylbAdapter and never hands it a new list. On a first load that is fine, because the adapter holds nothing yet. After a refresh it still holds the earlier rows, and an adapter of this kind most likely shows its empty view only when it has no rows. If the first load gives four products and the refresh gives none, the four stay, still open to a tap, and the message 暂无热销推荐 does not appear. Passing an empty list before setting the empty view leaves zero rows and lets the message show.

I pass a new empty ArrayList and not null, because how setNewData treats null in that library copy would need checking, while an empty list of the right type is plainly safe. The non-empty branch stays as it is.

The coupon code moves out of the callback into a method of its own, with a small helper that creates the dialog, sets the title and shows it. The order is unchanged: the first offer is handled before the second, and both still come after the goods grid is filled. The row-copying loops remain separate because the two server lists hold different bean types, ApiSY.DiscountListBean and ApiSY.DiscountList2Bean, and a shared loop would need reflection or an interface on the beans for very little gain.

One thing still has to be checked: that MyCallBack3 always reaches myResponse or myError. If it swallows some answers itself, for instance an expired login, the spinner would keep turning, and the hook would have to sit there instead. Its first flag, true here, probably controls a loading dialog. I leave it alone, since changing how the first load looks is a separate decision. The class is still created through its no-argument constructor, as MainActivity does, so nothing changes for it.

Tests should pin down four things. A pull sends the request without waiting, and the spinner is still refreshing until the callback fires. It stops on success, on an unsuccessful answer and on a network error, while the answer to an earlier ordinary load leaves it running. The same coupons after a pull open no dialog, whereas a changed amount, a changed title or a flag that went off and came back does. A refresh with an empty goods list leaves no old product in the adapter.

@@ -4,7 +4,8 @@
  * grid, and up to two coupon dialogs. initEvent binds the views, sets up empty adapters and their
  * click routes, and asks a separate endpoint about the app version. onLazyLoad, and later each
  * pull-to-refresh, calls initdata, whose success callback stores the parsed lists in fields and
- * pushes them into the views. Click listeners read those fields by position at click time.
+ * pushes them into the views; the spinner of a pull runs until that request ends. Click listeners
+ * read those fields by position at click time.
  * Activity results bring back the chosen location for the label, and scanned text, which is routed
  * by its prefix.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,9 +122,17 @@
     LinearLayout ll_ms;
     JSONObject jsonObject;
     /**
-     * Set to true by the pull-to-refresh handler just before the home request is sent again.
+     * Set to true by the pull-to-refresh handler just before it calls initdata, which reads the
+     * flag once and clears it, so that each request knows whether a pull started it.
      */
     boolean isRefresh = false;
+    /**
+     * Title and amounts of the coupons in the last successful response, one text per dialog; null
+     * while the server has that dialog switched off. showCoupons compares against them after a
+     * pull.
+     */
+    private String shownOffer;
+    private String shownOffer2;
     @BindView(R.id.rv_ms)
     RecyclerView rvMs;
     @BindView(R.id.rv_fjmd)
@@ -287,17 +295,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays for one second, then is hidden and the full home request is
-                // sent again; initdata's setNewData calls replace the adapters' lists instead of
-                // appending.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        swipeRefresh.setRefreshing(false);
-                        initdata();
-                    }
-                }, 1000);
+                // The full home request is sent again at once, and its callback hides the spinner;
+                // initdata's setNewData calls replace the adapters' lists instead of appending.
+                isRefresh = true;
+                initdata();
             }
         });
 
@@ -399,12 +400,17 @@
     /**
      * Posts the stored token to appIndex; on success the data is parsed into ApiSY, its lists are
      * stored in fields, and each section is filled or hidden. A failure response or network error
-     * leaves the screen as it was, since neither branch changes any view.
+     * leaves the content as it was. Every outcome hides the spinner if a pull started the request.
      */
     private void initdata() {
+        // The callback keeps its own copy, so a first load that is still running when the user
+        // pulls does not end the spinner of that pull.
+        final boolean fromPull = isRefresh;
+        isRefresh = false;
         OkHttpUtils.post().url(Cofig.url("appIndex")).addParams("token", MovieUtils.gettk()).build().execute(new MyCallBack3(mContext, true, false) {
             @Override
             protected void myResponse(BaseBean bean, int position) {
+                finishRefresh(fromPull);
                 if (bean.isSuccess()) {
                     apiSY = JSON.parseObject(bean.getData(), ApiSY.class);
                     activity_banner = apiSY.getActivity_banner();
@@ -473,40 +479,15 @@
                     ll_yqhy.setVisibility(RxDataTool.isEmpty(apiSY.getInvite()) ? View.GONE : View.VISIBLE);
                     syGridAdapter.setNewData(icon_class);
 
-                    // An empty or absent list gets an empty view in place of new data.
+                    // An empty or absent list also clears the rows of an earlier load, so that the
+                    // empty view is what remains.
                     if (!RxDataTool.isEmpty(limittime_goodslist))
                         sylbAdapter.setNewData(limittime_goodslist);
                     else {
+                        sylbAdapter.setNewData(new ArrayList<ApiSY.LimittimeGoodslistBean>());
                         sylbAdapter.setEmptyView(DataView.Empty(mContext,"暂无热销推荐",R.mipmap.icon_fjmd));
                     }
-                    // When display is "1", each server discount item is copied into a
-                    // DiscountListBean with just its two cash fields and shown in a dialog titled
-                    // with getTitle(); the display2 block below does the same with the second list
-                    // and title, so both dialogs may be created and shown on one load.
-                    if (apiSY.getDisplay().equals("1")) {
-                        ArrayList<DiscountListBean> arrayList1=new ArrayList<>();
-                        for (int i=0;i<discountList.size();i++){
-                            DiscountListBean discountListBean=new DiscountListBean();
-                            discountListBean.setYouhui_cash(discountList.get(i).getYouhui_cash());
-                            discountListBean.setYouhui_man_cash(discountList.get(i).getYouhui_man_cash());
-                            arrayList1.add(discountListBean);
-                        }
-                        ListYHJDialog listYHJDialog = new ListYHJDialog(mContext, arrayList1);
-                        listYHJDialog.getTvTitle().setText(apiSY.getTitle());
-                        listYHJDialog.show();
-                    }
-                    if (apiSY.getDisplay2().equals("1")) {
-                        ArrayList<DiscountListBean> arrayList1=new ArrayList<>();
-                        for (int i=0;i<discountList2.size();i++){
-                            DiscountListBean discountListBean=new DiscountListBean();
-                            discountListBean.setYouhui_cash(discountList2.get(i).getYouhui_cash());
-                            discountListBean.setYouhui_man_cash(discountList2.get(i).getYouhui_man_cash());
-                            arrayList1.add(discountListBean);
-                        }
-                        ListYHJDialog listYHJDialog = new ListYHJDialog(mContext, arrayList1);
-                        listYHJDialog.getTvTitle().setText(apiSY.getTitle2());
-                        listYHJDialog.show();
-                    }
+                    showCoupons(fromPull);
 
                 }
 
@@ -514,9 +495,69 @@
 
             @Override
             public void myError(Call call, Exception e, int position) {
-
+                finishRefresh(fromPull);
             }
         });
+    }
+
+    /**
+     * Hides the spinner when the request that has just ended was started by a pull.
+     */
+    private void finishRefresh(boolean fromPull) {
+        if (fromPull) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * When display is "1", each server discount item is copied into a DiscountListBean with just
+     * its two cash fields and shown in a dialog titled with getTitle(); display2 does the same with
+     * the second list and title, so both dialogs may be shown on one load. After a pull, a dialog
+     * whose title and amounts equal those of the last response is not opened again.
+     */
+    private void showCoupons(boolean fromPull) {
+        if (apiSY.getDisplay().equals("1")) {
+            ArrayList<DiscountListBean> coupons = new ArrayList<>();
+            StringBuilder offer = new StringBuilder().append(apiSY.getTitle());
+            for (int i = 0; i < discountList.size(); i++) {
+                ApiSY.DiscountListBean item = discountList.get(i);
+                DiscountListBean coupon = new DiscountListBean();
+                coupon.setYouhui_cash(item.getYouhui_cash());
+                coupon.setYouhui_man_cash(item.getYouhui_man_cash());
+                coupons.add(coupon);
+                offer.append("\n").append(item.getYouhui_cash()).append("/").append(item.getYouhui_man_cash());
+            }
+            if (!fromPull || !offer.toString().equals(shownOffer)) {
+                openCouponDialog(apiSY.getTitle(), coupons);
+            }
+            shownOffer = offer.toString();
+        } else {
+            shownOffer = null;
+        }
+        if (apiSY.getDisplay2().equals("1")) {
+            ArrayList<DiscountListBean> coupons = new ArrayList<>();
+            StringBuilder offer = new StringBuilder().append(apiSY.getTitle2());
+            for (int i = 0; i < discountList2.size(); i++) {
+                ApiSY.DiscountList2Bean item = discountList2.get(i);
+                DiscountListBean coupon = new DiscountListBean();
+                coupon.setYouhui_cash(item.getYouhui_cash());
+                coupon.setYouhui_man_cash(item.getYouhui_man_cash());
+                coupons.add(coupon);
+                offer.append("\n").append(item.getYouhui_cash()).append("/").append(item.getYouhui_man_cash());
+            }
+            if (!fromPull || !offer.toString().equals(shownOffer2)) {
+                openCouponDialog(apiSY.getTitle2(), coupons);
+            }
+            shownOffer2 = offer.toString();
+        } else {
+            shownOffer2 = null;
+        }
+    }
+
+    private void openCouponDialog(String title, ArrayList<DiscountListBean> coupons) {
+        ListYHJDialog listYHJDialog = new ListYHJDialog(mContext, coupons);
+        listYHJDialog.getTvTitle().setText(title);
+        listYHJDialog.show();
     }
 
     @Override
